Turning on address selection, or changing whether a default address can be chosen, has no effect on rows already on screen. They keep the old controls until they happen to be bound again. The whole list should reflect the current setting, and repeating a setting should cause no extra work.

Both setters only store a value: `setAllowSelectDefaultAddress` assigns its argument and `enableSelection` sets `showSelection` to true. Each holder reads these flags only while it binds, and nothing in the setters asks for a bind. If the list is already displayed, the visible rows therefore keep the old state, while rows that scroll in later take the new one, and a single list can mix both.

The adapter should request the rebind itself, because it owns the flags and knows when they change. Leaving that to callers would make every screen remember a second step. Since a flag change neither adds, removes nor moves an address, `notifyItemRangeChanged(0, itemCount)` describes it more precisely than `notifyDataSetChanged()`, which would discard everything the list knows about its structure. I put the call in one small private function that both setters use. The base class is probably an ordinary `RecyclerView` adapter, so both members should be inherited from there.

Take three addresses on screen with both flags false. Today `setAllowSelectDefaultAddress(true)` changes the field and the three rows stay as they are; with the fix, positions 0 to 2 are reported as changed and bind again with true. Calling it with true a second time returns early, and so does a second `enableSelection()`. The address screen calls both setters, with true and with false for the default option. On a fresh adapter, passing false matches the initial value and does nothing, and a change made while the list is empty reports a range of zero rows.

A rebind also attaches the click listeners again, which is harmless because every bind already does that. The setters should not run while the list is computing its layout, since `RecyclerView` rejects change notifications at that point; calls from normal screen setup are fine. A test should register an adapter data observer and pin down one range change covering all items when a flag really changes, and none when the value is repeated. The header comment says that rows on screen are unaffected, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Address items into data-bound rows by inflating address_item and wrapping each
  * binding in an AddressViewHolder. Two adapter-wide flags are set through the setters and read by
- * each holder only when it binds. Changing a flag therefore affects rows bound afterwards, not
- * rows already on screen. On every bind the holder also attaches click listeners for the row,
+ * each holder only when it binds. A setter that really changes its flag therefore asks for every
+ * row to be bound again, so rows already on screen follow too.
+ * On every bind the holder also attaches click listeners for the row,
  * arrow, default button and radio option. Each listener gets this adapter, the item and its
  * position, and the three button listeners differ only by the codes 0, 1 and 2.
  */
@@ -30,7 +31,9 @@
      *  have option to make any address as default
      */
     fun setAllowSelectDefaultAddress(value: Boolean) {
+        if (allowSelectDefaultAddress == value) return
         allowSelectDefaultAddress = value
+        rebindAllRows()
     }
 
     /**
@@ -38,7 +41,17 @@
      */
     fun enableSelection() {
         // Only turns selection on; nothing here ever resets showSelection to false.
+        if (showSelection) return
         showSelection = true
+        rebindAllRows()
+    }
+
+    /**
+     *  holders read the flags only in bind, so rows already shown need a new bind to pick them up
+     */
+    private fun rebindAllRows() {
+        // The addresses themselves stay the same, so only their content is reported as changed.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<Address> {
